Every generated case block ends with a comma, including the last one in a batch. Pasting a batch into a list therefore leaves a dangling comma before the closing bracket, which strict parsers reject and which has to be removed by hand. Commas should appear only between blocks.

Today the template string itself ends with "    },", so each filled block carries its own trailing comma. The loop then adds each block followed by a newline. Commas are baked into the pattern instead of being placed between entries, so the last block of a batch always ends with one too. The comment above the pattern even states this ("including the last one"). A batch is meant to be dropped into a list of case entries, so the final comma is wrong and has to be cleaned up by hand after every run.

A natural alternative is to strip the last comma from the builder after the loop. That means searching back through the text for the last "}," and cutting it, which is fragile. Instead I drop the comma from the pattern and let the loop write ",\n" before every block except the first. Whether the builder is empty already tells the loop whether a block has been written, and the same check is used later to decide whether to write at all. The batch still needs to end with a newline, so once I know the builder is non-empty I add a single "\n" before the separator is put in front and the text is written to the file.

Edge cases: when no slot in 9 to 35 holds a stack, the builder stays empty. Nothing is written and no chat message is sent, exactly as before. Repeated runs still write each batch under its own separator line, so each batch is a self-contained comma-separated run of blocks. The comment about the pattern has to change, because it currently promises a comma on every block. A test should pin down that a batch with one stack ends in "}" followed by a newline with no comma, and that a batch with several stacks has exactly one comma between consecutive blocks.

Example: with one stack in slot 9, the current output is the block ending "    },\n". The new output ends "    }\n". With stacks in slots 9 and 20, the current output is "    {…},\n    {…},\n". The new output is "    {…},\n    {…}\n".

@@ -30,7 +30,7 @@
         InventoryPlayer inventory = player.field_71071_by;
         // The placeholders %id%, %amount% and %metadata% are swapped literally with
         // String.replace. The weight is fixed at 0.9 and the broadcast text is a fixed JSON
-        // string. Every block ends with a comma, including the last one.
+        // string. Blocks are separated by commas; the last block of a batch has none.
         String pattern = "" +
                 "    {\n" +
                 "      item: \"%id%\"\n" +
@@ -38,7 +38,7 @@
                 "      meta: %metadata%\n" +
                 "      weight: 0.9\n" +
                 "      broadcastMessage: \"[{'text':'§2[§6Box§2] §6\\\"'},{'translate':'su.borealis.box.name'},{'text':'§6\\\"§3 была открыта игроком '},{'selector':'@a'},{'text': '§3 и его награда \\n'},{'translate':'su.borealis.box-drop.name','color':'dark_purple'},{'text': ' §3!!'}]\"\n" +
-                "    }," +
+                "    }" +
                 "";
 
         StringBuilder builder = new StringBuilder();
@@ -51,11 +51,16 @@
                         .replace("%id%", ItemHelper.getKey(itemStack))
                         .replace("%amount%", String.valueOf(itemStack.func_190916_E()))
                         .replace("%metadata%", String.valueOf(itemStack.func_77952_i()));
-                builder.append(data).append("\n");
+                if (builder.length() > 0) {
+                    builder.append(",\n");
+                }
+                builder.append(data);
             }
         }
 
         if (builder.length() > 0) {
+            builder.append("\n");
+
             // The separator goes before each batch, so repeated runs leave successive batches
             // separated inside the same file.
             String data = "==============================================================================\n\n" + builder;
